An AdListenerAdapter built with a kind that does not fit its owner and target is accepted without complaint. The mistake only shows later, when an ad callback happens to reach a bad cast, and some callbacks never show it at all. A kind outside 0, 1 and 2 is accepted as well, and is then partly ignored and partly treated as mediation. Make a wrong combination fail at the point where the adapter is built, with ClassCastException for mismatched objects and IllegalArgumentException for an unknown kind. Correctly built adapters must behave exactly as they do now, and existing constructor calls must keep compiling.

The adapter holds kind as an Int and both owner and target as Any, so the compiler cannot tell whether the three belong together. Each onAd callback branches on kind and casts the objects again for itself. The knowledge that kind 0 goes with a MutableState and kind 1 with a SplashSdkListener is therefore repeated in onAdFailedToLoad and onAdLoaded, and nothing checks it until one of those callbacks runs.

That makes a wrong call hard to trace. Take an adapter built with an AdManager, a MutableState and kind 1. Construction succeeds today, and onAdImpression even works, because it only needs the owner. When onAdLoaded arrives, it first logs "Preload onNativeAdLoaded: " and then throws ClassCastException on the cast to SplashSdkListener. The stack trace at that moment starts in the ads library and says nothing about the code that chose the wrong kind. With the casts done during construction, the same arguments throw ClassCastException immediately, with the responsible caller on the stack.

Unknown kinds are worse, because the callbacks disagree about them. With a MutableState target and kind 7, onAdLoaded matches no branch and does nothing, so the loading state is never set to false. onAdFailedToLoad puts the same kind into its else branch and throws ClassCastException when it casts target to MediationNativeListener. Neither result tells anyone that 7 is not a kind. I want construction to throw IllegalArgumentException with the text "Unknown kind: 7" instead. ClassCastException would be misleading here, since no object has the wrong type; the number itself is wrong.

My approach is to turn the three loose values into one private typed role while the object is being initialised. There are three roles, LoadingState, Preload and Mediation, and each holds its two objects already cast. The callbacks then branch on the role, and smart casts give them the typed objects. Because the role types form a sealed hierarchy, onAdFailedToLoad and onAdLoaded can list all three cases and need no else branch that catches whatever is left over.

A smaller option is an init block that tests the types and leaves the callbacks as they are. I reject it because the pairing of kind and types would then be written down twice, once in the check and once in the casts, and the two could drift apart. The opposite option is three separate listener classes, which is cleaner in theory, but AdManager2.kt passes kind 1 and AdViewFactory.kt passes kind 0 through the three-argument constructor. Those calls have to keep compiling, so both constructors keep their signatures, and kind, owner and target stay public properties.

The bodies of the callbacks must not change for valid adapters. A kind 0 adapter whose load fails still calls super.onAdFailedToLoad and then sets the state to false, and a kind 2 adapter still does nothing in onAdLoaded, because zza reports the load. I also have to be careful about when things are read. The adHelper!! lookup in onAdClicked and the activity.tag lookups in the kind 1 branches stay inside the callbacks. Reading them during construction could fail for an adapter that is valid today, for instance when adHelper is still null at that point.

zza, zzb and zzc have no branch on kind; they simply cast to the mediation types. I keep that shape by casting the role to Mediation, so calling any of them on a kind 0 or kind 1 adapter still ends in ClassCastException. One limit remains: the cast to MutableState<Boolean?> cannot verify the element type, because generics are erased. A state holding something other than a Boolean still passes construction, as it passes the cast today.

Three comments become false and need to follow. The header says that each callback casts, the constructor comment says that any kind can be given, and the onAdFailedToLoad comment describes kinds other than 0 or 1 falling into mediation. The constructor comment should also say that kind 2 belongs to the other constructor, since an AdManager is probably never an AbstractAdViewAdapter. The listener passed with kind 1 in AdManager2.kt is probably a SplashSdkListener already, but its declared type is worth confirming, because a mismatch would now surface there at once.

Tests should pin the construction failures first: an AdManager with a MutableState and kind 1 throws ClassCastException, and the same pair with kind 7 throws IllegalArgumentException, both before any callback runs. Next to these, a kind 0 adapter whose state starts at true should read false after onAdLoaded, and equally after onAdFailedToLoad. For kind 2, a mock MediationNativeListener should receive onAdClicked, onAdClosed, onAdOpened and onAdImpression with the same AbstractAdViewAdapter instance, and receive nothing from onAdLoaded.

@@ -1,10 +1,10 @@
 /*
  * Routes Google Mobile Ads listener callbacks to one of three uses chosen by kind: kind 0 updates
  * a Compose loading state, kind 1 logs native preload events, and kind 2 relays events to a
- * MediationNativeListener with the AbstractAdViewAdapter as source. Each callback casts owner and
- * target according to kind. A kind that does not match the objects passed in throws
- * ClassCastException. For kind 2, a loaded ad arrives through zza, which fills a mapper before
- * notifying the listener.
+ * MediationNativeListener with the AbstractAdViewAdapter as source. Construction casts owner and
+ * target once, according to kind. A kind that does not match the objects passed in throws
+ * ClassCastException there, and an unknown kind throws IllegalArgumentException. For kind 2, a
+ * loaded ad arrives through zza, which fills a mapper before notifying the listener.
  */
 package app.ads2
 
@@ -25,8 +25,8 @@
 // kind 0 tracks a banner's loading state, kind 1 logs preloaded native ads, kind 2 forwards to a mediation native listener
 class AdListenerAdapter private constructor(val kind: Int, val owner: Any, val target: Any) : AdListener(), zzi, zzg, zzf {
     /**
-     * Any kind can be given here, with owner an AdManager; target must be a MutableState for kind
-     * 0 or a SplashSdkListener for kind 1.
+     * Takes kind 0 with a MutableState target or kind 1 with a SplashSdkListener target. Kind 2
+     * belongs to the other constructor, because its owner must be an AbstractAdViewAdapter.
      */
     constructor(owner: AdManager, target: Any, kind: Int) : this(kind, owner, target)
     /**
@@ -34,25 +34,39 @@
      */
     constructor(p1: AbstractAdViewAdapter, p2: MediationNativeListener) : this(2, p1, p2)
 
+    // What the adapter does, with owner and target already cast to the types that kind needs.
+    private sealed class Role
+    private class LoadingState(val manager: AdManager, val loading: MutableState<Boolean?>) : Role()
+    private class Preload(val manager: AdManager, val listener: SplashSdkListener) : Role()
+    private class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationNativeListener) : Role()
+
+    // Resolved during construction, so a wrong combination fails where the adapter is built.
+    private val role: Role = when (kind) {
+        0 -> LoadingState(owner as AdManager, target as MutableState<Boolean?>)
+        1 -> Preload(owner as AdManager, target as SplashSdkListener)
+        2 -> Mediation(owner as AbstractAdViewAdapter, target as MediationNativeListener)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     private fun clear() {
     }
     /**
      * Kind 0 also clears flag 3 on the owner's adHelper, which must be non-null.
      */
-    override fun onAdClicked() { when (kind) { 0 -> { super.onAdClicked(); (owner as AdManager).adHelper!!.setFlag(3, false) }; 2 -> { (target as MediationNativeListener).onAdClicked(owner as AbstractAdViewAdapter) }; else -> { super.onAdClicked() } } }
-    override fun onAdClosed() { when (kind) { 2 -> { (target as MediationNativeListener).onAdClosed(owner as AbstractAdViewAdapter) }; else -> { super.onAdClosed() } } }
+    override fun onAdClicked() { when (role) { is LoadingState -> { super.onAdClicked(); role.manager.adHelper!!.setFlag(3, false) }; is Mediation -> { role.listener.onAdClicked(role.adapter) }; else -> { super.onAdClicked() } } }
+    override fun onAdClosed() { when (role) { is Mediation -> { role.listener.onAdClosed(role.adapter) }; else -> { super.onAdClosed() } } }
     /**
-     * Any kind other than 0 or 1 falls into the mediation branch, so it needs a
-     * MediationNativeListener target.
+     * Kind 0 ends loading, kind 1 only logs, and kind 2 relays the error to the mediation
+     * listener without calling super.
      */
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) { when (kind) { 0 -> { super.onAdFailedToLoad(loadAdError); (target as MutableState<Boolean?>).value = false }; 1 -> { super.onAdFailedToLoad(loadAdError); Log.d((owner as AdManager).logTag, "Preload onNativeAdFailedToLoad: ${loadAdError.message}"); Log.d((target as SplashSdkListener).activity.tag, "onAdFailed: ") }; else -> { (target as MediationNativeListener).onAdFailedToLoad(owner as AbstractAdViewAdapter, loadAdError) } } }
-    override fun onAdImpression() { when (kind) { 1 -> { super.onAdImpression(); Log.d((owner as AdManager).logTag, "Preload onAdImpression: ") }; 2 -> { (target as MediationNativeListener).onAdImpression(owner as AbstractAdViewAdapter) }; else -> { super.onAdImpression() } } }
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) { when (role) { is LoadingState -> { super.onAdFailedToLoad(loadAdError); role.loading.value = false }; is Preload -> { super.onAdFailedToLoad(loadAdError); Log.d(role.manager.logTag, "Preload onNativeAdFailedToLoad: ${loadAdError.message}"); Log.d(role.listener.activity.tag, "onAdFailed: ") }; is Mediation -> { role.listener.onAdFailedToLoad(role.adapter, loadAdError) } } }
+    override fun onAdImpression() { when (role) { is Preload -> { super.onAdImpression(); Log.d(role.manager.logTag, "Preload onAdImpression: ") }; is Mediation -> { role.listener.onAdImpression(role.adapter) }; else -> { super.onAdImpression() } } }
     /**
      * Kind 0 ends loading on success just as on failure; kind 2 does nothing here because zza
      * reports the load.
      */
-    override fun onAdLoaded() { when (kind) { 0 -> { super.onAdLoaded(); (target as MutableState<Boolean?>).value = false }; 1 -> { super.onAdLoaded(); Log.d((owner as AdManager).logTag, "Preload onNativeAdLoaded: "); Log.d((target as SplashSdkListener).activity.tag, "onAdLoaded: ") }; 2 -> {} } }
-    override fun onAdOpened() { when (kind) { 2 -> { (target as MediationNativeListener).onAdOpened(owner as AbstractAdViewAdapter) }; else -> { super.onAdOpened() } } }
+    override fun onAdLoaded() { when (role) { is LoadingState -> { super.onAdLoaded(); role.loading.value = false }; is Preload -> { super.onAdLoaded(); Log.d(role.manager.logTag, "Preload onNativeAdLoaded: "); Log.d(role.listener.activity.tag, "onAdLoaded: ") }; is Mediation -> {} } }
+    override fun onAdOpened() { when (role) { is Mediation -> { role.listener.onAdOpened(role.adapter) }; else -> { super.onAdOpened() } } }
     override fun zza(ad: UnifiedNativeAd) {
         val mediationNativeAdUnifiedMapper: UnifiedNativeAdMapper = com.google.ads.mediation.a_2()
         mediationNativeAdUnifiedMapper.setHeadline(ad.zzh())
@@ -70,11 +84,11 @@
         mediationNativeAdUnifiedMapper.setOverrideImpressionRecording(true)
         mediationNativeAdUnifiedMapper.setOverrideClickHandling(true)
         mediationNativeAdUnifiedMapper.zze(ad.zza())
-        (target as MediationNativeListener).onAdLoaded(owner as AbstractAdViewAdapter, mediationNativeAdUnifiedMapper)
+        (role as Mediation).listener.onAdLoaded(role.adapter, mediationNativeAdUnifiedMapper)
     }
     /**
      * zzb and zzc pass the given zzbgo straight to the listener, with the adapter as source.
      */
-    override fun zzb(ad: zzbgo, type: String) { (target as MediationNativeListener).zze(owner as AbstractAdViewAdapter, ad, type) }
-    override fun zzc(ad: zzbgo) { (target as MediationNativeListener).zzd(owner as AbstractAdViewAdapter, ad) }
+    override fun zzb(ad: zzbgo, type: String) { (role as Mediation).listener.zze(role.adapter, ad, type) }
+    override fun zzc(ad: zzbgo) { (role as Mediation).listener.zzd(role.adapter, ad) }
 }
